The call tests barely cover calls that Omar starts. There is one incoming voice call, which Omar ends himself. Nothing checks an incoming video call, the app ending a call it took, or the two-press back rule on an incoming screen. Nothing checks a call Omar hangs up while it is still ringing.

Omar's scripted phone also cannot play a video call he starts. It picks his session description from the call that rang him, which is absent when he is the caller.

Incoming calls should be covered as fully as outgoing ones, voice and video.

Today the only incoming-call test is aCallFromOmarOpensTheScreenThatTakesIt. It sets omarCalls, emits "startNewCall" from omar with isVideo false, and takes the first intent the application started. It checks IS_ACCEPTED_CALL and CALLER_SOCKET_ID on that intent, opens the screen and waits for the app's offer. Then omar emits "hangUp" and the test checks that no CallsModel row exists.

Everything else in the file is about calls the app places through the chat menu. The asymmetry is plain: outgoing calls are tested as voice and video, ended by either side, rejected, undelivered, timed out and left with the back button. Incoming calls get one voice path ended by Omar.

There is a real obstacle to testing an incoming video call. Omar's "message" handler picks his session description from omarRinging: the video line is appended only when omarRinging is non-null and its isVideo is true. omarRinging is only ever set by omar's "startNewCall" handler, which runs when the app calls Omar. When Omar is the caller it is null after signIn, or left over from an earlier call. So Omar always answers an incoming video call with an audio-only description, or with whatever the previous call happened to be.

I fix that by giving omar a separate record of the call he makes. A new boolean, omarCallsVideo, sits next to omarCalls. The handler decides the video line with omarCalls ? omarCallsVideo : (omarRinging != null && omarRinging.optBoolean("isVideo")).

With omarCalls false, as in every outgoing test, the result is exactly the present condition. An outgoing video call with isVideo true in omarRinging still gets OMAR_SDP plus the video line. A voice call still gets OMAR_SDP alone.

Take Omar calling with video true. Today omarRinging is null, so the condition is false and he sends OMAR_SDP only. After the change it reads omarCallsVideo, which is true, so he sends OMAR_SDP followed by "m=video 9 UDP/TLS/RTP/SAVPF 100" and "a=sendrecv".

An alternative is to make Omar's calls overwrite omarRinging with his own payload. That would muddle its documented meaning, the last startNewCall payload omar received, and call() resets it. A second field keeps the two directions apart.

The emit-and-open sequence in the existing incoming test is next, and two new tests need it. I move it into a helper, omarRings(boolean video). The helper sets omarCalls and omarCallsVideo, emits the same startNewCall payload with isVideo taken from the argument, waits for the started intent and keeps both intent assertions. It then opens the screen through open(), so the screen is still torn down in stop.

The existing test becomes a call to omarRings(false) followed by its remaining checks. No assertion is dropped: IS_ACCEPTED_CALL and CALLER_SOCKET_ID are still asserted, now for every incoming call rather than one.

I also sharpen the wait in the helper. Today it takes whatever the application's shadow returns first. call() already shows that other intents can be started, and it polls past them until one names CallActivity. I give the helper the same component check, so a stray intent cannot be mistaken for the call screen. The comment that explains reading from the application's shadow stays and gains a note on the filter.

The first new test is aVideoCallFromOmarOpensTheVideoScreenAndTheAppCanEndIt. It opens the screen with omarRings(true) and expects "Video call" as the title and videoCallLayout visible. These are the two things the outgoing video test checks.

It then waits for the call to be connected and for "message:offer", and for the clock to show minutes and two-digit seconds. After that it presses hangUpBtn. The screen must finish at once and omar must receive "hangUp", which mirrors the first test's end of the outgoing voice call. It ends with the same expectation as the existing incoming test, no CallsModel row.

The second new test is aCallOmarEndsWhileItRingsClosesTheScreenAndCountsAsNotTalked. It uses the outgoing path with omarAnswer set to "", so the call rings without reply. It waits for omarRinging and asserts the call is not connected. I avoid asserting the status text here, because the lines only show "calling" straight after the screen opens.

Omar then emits "hangUp" with the app's socket id, the same event he uses to end a talked call. The screen must finish. History must hold one CallsModel row to user 2 with counter 1 and duration "00:00", plus one CallsInfoModel row with "00:00". That matches how the rejected calls are counted, so a call ended before it was taken should count the same way.

The third new test is backOnACallFromOmarAlsoNeedsTwoPresses. It repeats the back-button rule for the incoming screen: after the call connects, one press shows the toast "Press again to end the call." and the screen stays open; the second press finishes it, and omar receives "hangUp". I clear omarGot before pressing, as the outgoing back test does. In this test no "hangUp" should already be there, but clearing keeps the check honest if setup ever changes.

Edge cases. omarCalls is never reset within a test. The tests that set it never place an outgoing call afterwards, so the sdp choice is not affected. omarCallsVideo is only read while omarCalls is true, and its field comment says so.

The file-level comment and the class javadoc describe omar's behaviour and which fields his handlers read, so both need updating. They should name omarCallsVideo and say that Omar also calls the app, voice or video, and can end a call that is still ringing.

What these tests pin down is symmetry between the two directions: the incoming video screen layout, the app ending a call it took, the back rule on an incoming screen, and history for a call ended by the other side before it was taken.

@@ -3,7 +3,9 @@
  * signed in as user 1, and the socket.io client omar, signed in with token-2, which the test
  * scripts. signIn loads contacts 0, 2 and 3 into Realm and waits for the service's socket id
  * before it connects omar. call opens user 2's chat, picks Voice or Video from the call menu and
- * builds CallActivity from the intent that starts. omar's handlers act on omarAnswer and omarCalls
+ * builds CallActivity from the intent that starts; omarRings has omar call the app, voice or
+ * video, and builds CallActivity from the intent the app starts for it. omar's handlers act on
+ * omarAnswer, omarCalls and omarCallsVideo
  * and record what arrives in omarGot, which the tests poll with TestServer.waitFor. Call history
  * is checked by counting CallsModel and CallsInfoModel rows.
  */
@@ -60,8 +62,8 @@
 
 /**
  * Calls between the app, signed in as user 1 (Amira), and user 2 (Omar), whose phone is a second
- * signalling client driven by the test: it takes, rejects or ignores calls and plays the other
- * peer's part of the offer and answer.
+ * signalling client driven by the test: it takes, rejects, ignores or ends calls, calls the app
+ * itself, voice or video, and plays the other peer's part of the offer and answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -96,6 +98,8 @@
     private String omarAnswer = "take";
     /** True while Omar is the one calling. */
     private boolean omarCalls;
+    /** Whether the call Omar is making is a video call; read only while omarCalls is set. */
+    private boolean omarCallsVideo;
 
     @Before
     public void signIn() throws Exception {
@@ -178,19 +182,7 @@
 
     @Test
     public void aCallFromOmarOpensTheScreenThatTakesIt() throws Exception {
-        // With omarCalls set, omar replies to the app's "init" with its own "init", which makes
-        // the app send the offer.
-        omarCalls = true;
-        omar.emit("startNewCall", new JSONObject().put("to", PreferenceManager.getSocketID(app)).put("type", "init")
-                .put("phone", "+971501110002").put("image", "user_omar.png").put("userId", 2).put("isVideo", false));
-        Intent[] ringing = new Intent[1];
-        // The incoming call screen is started from the application, so it is read from the
-        // application's shadow; the array carries the intent out of the lambda.
-        TestServer.waitFor(() -> (ringing[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue(ringing[0].getBooleanExtra("IS_ACCEPTED_CALL", false));
-        // The screen is told which socket is calling, so its replies go to omar.
-        assertEquals(omarSocketId, ringing[0].getStringExtra("CALLER_SOCKET_ID"));
-        CallActivity call = open(ringing[0]);
+        CallActivity call = omarRings(false);
         assertEquals("+971501110002", call.callerPhoneField.getText().toString());
 
         // omar answers the app's offer, so seeing "message:offer" shows the app took the caller's
@@ -199,6 +191,26 @@
         omar.emit("hangUp", new JSONObject().put("callerSocketId", PreferenceManager.getSocketID(app)));
         TestServer.waitFor(call::isFinishing);
         // The test expects no CallsModel row for this call from omar.
+        assertEquals(0, count(CallsModel.class, q -> q));
+    }
+
+    @Test
+    public void aVideoCallFromOmarOpensTheVideoScreenAndTheAppCanEndIt() throws Exception {
+        CallActivity call = omarRings(true);
+        assertEquals("+971501110002", call.callerPhoneField.getText().toString());
+        assertEquals("Video call", call.callTitle.getText().toString());
+        assertEquals(View.VISIBLE, call.videoCallLayout.getVisibility());
+
+        // omar answers the app's offer with a video line, because the call he makes is a video
+        // call.
+        TestServer.waitFor(() -> connected(call) && omarGot.contains("message:offer"));
+        TestServer.waitFor(() -> call.callTimer.getText().toString().matches("\\d+:\\d\\d"));
+        // This time the app ends the call it took: the screen finishes at once and omar receives
+        // "hangUp".
+        call.hangUpBtn.performClick();
+        assertTrue(call.isFinishing());
+        TestServer.waitFor(() -> omarGot.contains("hangUp"));
+        // As for a voice call from omar, no CallsModel row is expected.
         assertEquals(0, count(CallsModel.class, q -> q));
     }
 
@@ -221,6 +233,21 @@
     }
 
     @Test
+    public void aCallOmarEndsWhileItRingsClosesTheScreenAndCountsAsNotTalked() throws Exception {
+        // omar lets it ring, then ends it himself before taking it.
+        omarAnswer = "";
+        CallActivity call = call(false);
+        TestServer.waitFor(() -> omarRinging != null);
+        assertFalse(connected(call));
+        omar.emit("hangUp", new JSONObject().put("callerSocketId", PreferenceManager.getSocketID(app)));
+        TestServer.waitFor(call::isFinishing);
+
+        // Counted like a rejected call: one row, one call, never talked.
+        assertEquals(1, count(CallsModel.class, q -> q.equalTo("to", 2).equalTo("counter", 1).equalTo("duration", "00:00")));
+        assertEquals(1, count(CallsInfoModel.class, q -> q.equalTo("to", 2).equalTo("duration", "00:00")));
+    }
+
+    @Test
     public void anUnansweredCallEndsAfterItsTimeOutAndBackNeedsTwoPresses() throws Exception {
         // omar lets it ring, and the 300 ms timeout ends the call and sends omar a hangUp.
         omarAnswer = "";
@@ -233,6 +260,22 @@
         omarAnswer = "take";
         CallActivity call = call(false);
         TestServer.waitFor(() -> connected(call));
+        call.onBackPressed();
+        // The toast uses a custom view whose first child holds its text.
+        TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
+        assertEquals("Press again to end the call.", toast.getText().toString());
+        assertFalse(call.isFinishing());
+        call.onBackPressed();
+        assertTrue(call.isFinishing());
+        TestServer.waitFor(() -> omarGot.contains("hangUp"));
+    }
+
+    @Test
+    public void backOnACallFromOmarAlsoNeedsTwoPresses() throws Exception {
+        CallActivity call = omarRings(false);
+        TestServer.waitFor(() -> connected(call));
+        // Cleared so the hangUp check below sees only what the back presses cause.
+        omarGot.clear();
         call.onBackPressed();
         // The toast uses a custom view whose first child holds its text.
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
@@ -273,6 +316,29 @@
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, intent);
         screens.add(screen);
         return screen.setup().get();
+    }
+
+    /**
+     * Omar calls the app, voice or video, and the screen the app starts for the call is opened.
+     * The app takes the call at once, so the screen is the one that answers it.
+     */
+    private CallActivity omarRings(boolean video) throws Exception {
+        // With omarCalls set, omar replies to the app's "init" with its own "init", which makes
+        // the app send the offer.
+        omarCalls = true;
+        omarCallsVideo = video;
+        omar.emit("startNewCall", new JSONObject().put("to", PreferenceManager.getSocketID(app)).put("type", "init")
+                .put("phone", "+971501110002").put("image", "user_omar.png").put("userId", 2).put("isVideo", video));
+        Intent[] ringing = new Intent[1];
+        // The incoming call screen is started from the application, so it is read from the
+        // application's shadow; the array carries the intent out of the lambda. As in call,
+        // polling goes past other started intents until one targets CallActivity.
+        TestServer.waitFor(() -> (ringing[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && ringing[0].getComponent().getClassName().equals(CallActivity.class.getName()));
+        assertTrue(ringing[0].getBooleanExtra("IS_ACCEPTED_CALL", false));
+        // The screen is told which socket is calling, so its replies go to omar.
+        assertEquals(omarSocketId, ringing[0].getStringExtra("CALLER_SOCKET_ID"));
+        return open(ringing[0]);
     }
 
     private static boolean connected(CallActivity call) {
@@ -310,9 +376,10 @@
             if (type.equals("init") && omarCalls) {
                 omarSends(from, "init");
             } else if (type.equals("init") || type.equals("offer")) {
-                // The video line is added only when the ringing call was a video call.
-                String sdp = omarRinging != null && omarRinging.optBoolean("isVideo")
-                        ? OMAR_SDP + "m=video 9 UDP/TLS/RTP/SAVPF 100\r\na=sendrecv\r\n" : OMAR_SDP;
+                // The video line is added only when omar's call is a video call: the one he is
+                // making while omarCalls is set, or else the one that rang him.
+                boolean video = omarCalls ? omarCallsVideo : omarRinging != null && omarRinging.optBoolean("isVideo");
+                String sdp = video ? OMAR_SDP + "m=video 9 UDP/TLS/RTP/SAVPF 100\r\na=sendrecv\r\n" : OMAR_SDP;
                 // An "init" gets an offer and an "offer" gets an answer, each followed by one host
                 // candidate.
                 String kind = type.equals("init") ? "offer" : "answer";
